The viewer form repeats the same sequence for adding, updating and removing a viewer: start a coroutine, write to the store, then close the form. State that rule once, so all three actions keep the same order and a later change cannot miss one. Behaviour must stay the same.

Three actions in the form each build their own coroutine. In save(), the branch for a null edit launches Graph.viewers.add followed by close(), and the other branch launches Graph.viewers.update followed by close(). The Remove button launches Graph.viewers.remove followed by close(). The order matters, because close() clears name, kids, adding and edit, and add and update read name and kids inside the launched block. Nothing ties the three copies together, so a change to one of them can easily miss the others.

I put the sequence into a local function, closeAfter, which takes a suspend lambda, launches it on scope and then calls close(). It sits next to close(), since it is only a way of reaching it. I considered moving guarded() into it as well, but the conditions differ: add has no guard, update passes e.id == activeId && !kids, and remove passes e.id == activeId. Folding those in would need an extra parameter and would hide the PIN decision, so guarded() stays at the call sites, wrapped around closeAfter.

The timing of state reads must not move. The arguments to add, including viewers.size, are still evaluated inside the launched block, as are name and kids for update. With five viewers and four colours, the colour index is 5 % 4 = 1 both before and after. If the form edits the active viewer and kids is false, guarded() still receives true, and the update is launched only when its block runs. If a store write throws, close() is not reached in either form, so the fields keep their values.

Cancel keeps calling close() directly, because it writes nothing. A test should pin down that the form is still open while a store write is suspended and closes once it completes, for add, update and remove alike. It should also check that add receives the typed name rather than a cleared one.

@@ -113,6 +113,15 @@
     // Editing mode is left as it was, so several viewers can be edited in turn.
     fun close() { name = ""; kids = false; adding = false; edit = null }
 
+    /** Launches the store [write] and closes the form once it has finished. */
+    fun closeAfter(write: suspend () -> Unit) {
+        // close() clears the fields that a write may still read, so it always comes second.
+        scope.launch {
+            write()
+            close()
+        }
+    }
+
     fun save() {
         // Blank names are refused here as well as by the disabled Save button.
         if (name.isBlank()) return
@@ -122,10 +131,11 @@
         // New viewers take colours in turn by the current count: with four colours and five
         // viewers, index 5 % 4 = 1. An edit prompts only when it clears the kids flag of the
         // active viewer, so renames never prompt.
-        if (e == null) scope.launch {
+        if (e == null) closeAfter {
             Graph.viewers.add(name, kids, ViewerStore.COLORS[viewers.size % ViewerStore.COLORS.size])
-            close()
-        } else guarded(e.id == activeId && !kids) { scope.launch { Graph.viewers.update(e.id, name, kids); close() } }
+        } else guarded(e.id == activeId && !kids) {
+            closeAfter { Graph.viewers.update(e.id, name, kids) }
+        }
     }
 
     BackHandler(enabled = manage) { onPicked() }
@@ -180,7 +190,7 @@
                         // Remove is offered only for an existing viewer with a non-blank id, and
                         // it prompts only when that viewer is the active one.
                         if (e != null && e.id.isNotBlank()) TvButton(stringResource(R.string.btn_remove)) {
-                            guarded(e.id == activeId) { scope.launch { Graph.viewers.remove(e.id); close() } }
+                            guarded(e.id == activeId) { closeAfter { Graph.viewers.remove(e.id) } }
                         }
                         // Cancel discards the fields without writing anything.
                         TvButton(stringResource(R.string.btn_cancel)) { close() }
